The constructor that turns a TesoreriaMovimientoDesglose into its sync DTO mixes plain field copies with three separate decisions about linked records: when the debt's reference is taken, when a cartera DTO is attached, and when an electronic payment DTO is attached. Each is an inline if/else that assigns the field in both branches, so the list of fields is hard to read and a rule is hard to change safely alone. Please restructure it so each linked-record rule stands on its own and the constructor reads as a plain list of fields. Resulting values and failures must stay the same.

The constructor does two jobs at once. Some fields are straight copies from the line, such as EsCobro and Importe. Three others depend on a record linked to the line: Referencia comes from the debt, Tesoreria_Cartera_Efecto wraps a cartera object, and Tesoreria_Pago_Electronico wraps a payment object. Each of those three is written as an if/else that assigns the same field twice, once with an empty result and once with the real one. The copies get lost among the branches, and nothing but a comment marks where one rule ends and the next begins.

The important part of these rules is when the linked object may be touched. getTesoreriaDeuda is called only for an EsCobro of exactly "Documento", and the two nested DTOs are built only when their id is non-empty. A cash line probably has no debt behind it, so fetching first and deciding later would be wrong. I want each condition to sit right beside the fetch it protects, in a small private static method that returns the value for one field. The constructor then assigns Referencia, Importe and the two nested DTOs in one line each, in the order it uses now.

I considered one shared helper for the two nested DTOs, since their shape is so similar. It would need the id, the linked object and the DTO class, and passing the linked object as an argument would fetch it before the id is checked. That loses precisely the property worth keeping, so two short methods are the better trade. I also considered giving "Documento" a named constant. The literal is used in one place only, and the fields of this class probably define what gets sent, so I would rather not introduce another field there. The debt id is text held by the line itself, not something read from a linked record, so its handling stays outside this work.

Take a line whose EsCobro is "Efectivo" and whose cartera and payment ids are both empty. Today Referencia becomes "" through the else branch and both nested DTOs are null. Afterwards the reference method falls through to its final return of "", and the other two return null at their id check, so the values match and no linked object is fetched. Now take a "Documento" line whose debt has the reference "F-12" and whose cartera id is "7". Today that gives Referencia "F-12" and a cartera DTO built from getTesoreriaCarteraEfectoCobrado; the new methods take the same paths and return the same things.

Failures have to match too. A null EsCobro throws today because equals is called on it, and I keep the call in that direction: putting the literal first would quietly turn the exception into an empty reference. The Javadoc gives that equals call as the reason for the non-null requirement, so it should now point at the method that makes it. A debt whose reference is null still yields a null Referencia, since the restructuring is no occasion to normalise it. The one internal difference is that getEsCobro is read twice, once for the field and once for the comparison, which is harmless as long as it is a plain getter, as it probably is.

Nothing has to change outside the class. TesoreriaMovimientoDesgloseGrupoSyncDto builds these objects with the one-argument constructor and adds them to its list, and that signature is untouched. The new methods are private and static, so they depend on nothing in a half-built instance and are not offered to callers.

A test should pin the conditions more than the copies. For a non-"Documento" line with both ids empty, it should check that Referencia is "", that both nested DTOs are null, and that none of the three linked getters is called. A "Documento" line should carry the debt's reference, and each id set on its own should produce only its own nested DTO. A null EsCobro should still throw.

@@ -24,7 +24,7 @@
 
     /**
      * The desglose argument must be non-null, and getEsCobro must return a non-null value, because
-     * equals is called on EsCobro.
+     * referenciaDe calls equals on it.
      */
     public TesoreriaMovimientoDesgloseSyncDto(TesoreriaMovimientoDesglose desglose) {
         this.Tesoreria_Movimiento_Desglose_Id=desglose.getTesoreria_Movimiento_Desglose_Id();
@@ -35,27 +35,34 @@
             this.Tesoreria_Deuda_Id=desglose.getTesoreria_Deuda_Id();
         }
         this.EsCobro=desglose.getEsCobro();
-        // Only an EsCobro of exactly "Documento" reads the linked debt's reference. Any other
-        // value, such as "Efectivo", gives an empty Referencia, and no linked debt is needed.
-        if(EsCobro.equals("Documento")) {
-            this.Referencia = desglose.getTesoreriaDeuda().getReferencia();
-        }else{
-            this.Referencia="";
+        this.Referencia=referenciaDe(desglose);
+        this.Importe=desglose.getImporte();
+        this.Tesoreria_Cartera_Efecto=carteraEfectoDe(desglose);
+        this.Tesoreria_Pago_Electronico=pagoElectronicoDe(desglose);
+    }
+
+    // Only an EsCobro of exactly "Documento" reads the linked debt's reference. Any other
+    // value, such as "Efectivo", gives an empty reference, and no linked debt is needed.
+    private static String referenciaDe(TesoreriaMovimientoDesglose desglose) {
+        if(desglose.getEsCobro().equals("Documento")) {
+            return desglose.getTesoreriaDeuda().getReferencia();
         }
-        this.Importe=desglose.getImporte();
-        // The linked cartera object is read only when its id is non-empty; otherwise the nested
-        // DTO stays null.
+        return "";
+    }
+
+    // The linked cartera object is read only when its id is non-empty; otherwise gives null.
+    private static TesoreriaCarteraEfectoSyncDto carteraEfectoDe(TesoreriaMovimientoDesglose desglose) {
         if(TextUtils.isEmpty(desglose.getTesoreria_Cartera_Efecto_Id())){
-            this.Tesoreria_Cartera_Efecto=null;
-        }else{
-            this.Tesoreria_Cartera_Efecto=new TesoreriaCarteraEfectoSyncDto(desglose.getTesoreriaCarteraEfectoCobrado());
+            return null;
         }
-        // Works the same way for the electronic payment: an empty id leaves the nested DTO null,
-        // and the linked object is fetched only otherwise.
+        return new TesoreriaCarteraEfectoSyncDto(desglose.getTesoreriaCarteraEfectoCobrado());
+    }
+
+    // The linked electronic payment is read only when its id is non-empty; otherwise gives null.
+    private static TesoreriaPagoElectronicoSyncDto pagoElectronicoDe(TesoreriaMovimientoDesglose desglose) {
         if(TextUtils.isEmpty(desglose.getTesoreria_Pago_Electronico_Id())){
-            this.Tesoreria_Pago_Electronico=null;
-        }else{
-            this.Tesoreria_Pago_Electronico=new TesoreriaPagoElectronicoSyncDto(desglose.getTesoreria_Pago_Electronico());
+            return null;
         }
+        return new TesoreriaPagoElectronicoSyncDto(desglose.getTesoreria_Pago_Electronico());
     }
 }
